The tile icon check in the portal chooser test spells out the centred-square row arithmetic twice, inline, once for each sampled pixel. That makes it easy to get one sample point wrong and awkward to add more. The sampling should be written once and reused, keeping both existing checks.

At the end of the test, the school tile's icon is drawn into a bitmap and two pixels are read from it. Each read repeats the same expression: the centre column `icon.getWidth() / 2`, and the row `(icon.getHeight() - size) / 2 + size * N / 100` with N set to 85 or 30. `size` is a local taken from the icon's shorter side. The only part that differs between the two reads is the percentage, and the shared geometry has to be explained in a long comment. Adding a third sample point would mean copying the arithmetic again and risking a mismatched term.

I plan to move the geometry into a small private static helper that takes the drawn bitmap and a percentage and returns the pixel. The bitmap is created with exactly `icon.getWidth()` by `icon.getHeight()`, so the helper can read its dimensions from the bitmap and needs nothing else. I considered a helper that takes the icon View and draws it as well. That would hide the draw step, and the draw step is part of what the test is showing, so I keep drawing in the test and pull out only the sampling. The explanatory comment about `size`, the top offset and the worked example moves onto the helper, where it now describes the code it sits above.

Both assertions stay exactly as strict as before. Alpha at 85% must equal 255, and red at 30% must be under 128. They call the helper with 85 and 30. No other part of the test changes, and the class gains only a private method.

Checking the example from the comment: a 100x120 icon gives size 100 and offset (120 - 100) / 2 = 10. Under the current lines the rows are 10 + 85 = 95 and 10 + 30 = 40, in column 50. With the helper on a 100x120 bitmap, the same integer arithmetic gives rows 95 and 40 in column 50. A square 64x64 icon gives offset 0 and rows 54 and 19 under both versions.

@@ -83,12 +83,17 @@
         View icon = ((ViewGroup) TestHost.find(activity.getWindow().getDecorView(), "Sekolah").getParent()).getChildAt(0);
         Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(drawn));
-        // size is the icon's shorter side, so both sample points fall inside a centred square. For
-        // example, a 100x120 icon gives size 100, a top offset of 10, and sample rows 95 and 40.
-        int size = Math.min(icon.getWidth(), icon.getHeight());
-        // At 85% of the way down the square, the pixel must be fully opaque.
-        assertEquals(255, Color.alpha(drawn.getPixel(icon.getWidth() / 2, (icon.getHeight() - size) / 2 + size * 85 / 100)));
+        // At 85% of the way down the icon's centred square, the pixel must be fully opaque.
+        assertEquals(255, Color.alpha(squarePixel(drawn, 85)));
         // At 30% of the way down, the red channel must stay under 128.
-        assertTrue(Color.red(drawn.getPixel(icon.getWidth() / 2, (icon.getHeight() - size) / 2 + size * 30 / 100)) < 128);
+        assertTrue(Color.red(squarePixel(drawn, 30)) < 128);
+    }
+
+    // Reads the centre column of drawn at percent of the way down its centred square. size is the
+    // bitmap's shorter side, so every sample point falls inside that square. For example, a 100x120
+    // bitmap gives size 100, a top offset of 10, and rows 95 and 40 for 85 and 30 percent.
+    private static int squarePixel(Bitmap drawn, int percent) {
+        int size = Math.min(drawn.getWidth(), drawn.getHeight());
+        return drawn.getPixel(drawn.getWidth() / 2, (drawn.getHeight() - size) / 2 + size * percent / 100);
     }
 }
